The invitation form keeps its picked date, time and attachment only in the views and in loose fields, and that state is fragile. Whether a date or time was chosen is decided by comparing the view text with the literal "select birth date" and "select birth time", even though the reset writes different placeholder resources. When the fragment is recreated, for example on rotation, the picked date, time and image are lost, so the form can go out without the photo. Reopening a picker also ignores the earlier choice. The form should remember what was actually picked, survive recreation and reopen pickers at the previous values. The text sent to the server must not change.

Today the submit listener decides whether a date and a time were entered by comparing `txtShowDate` and `txtShowTime`, trimmed, with the literal strings "select birth date" and "select birth time". `setTextBlankInvitation` resets those same views to `getResources().getString(R.string.date)` and `R.string.time`. Unless those resources hold exactly the two literals, which seems unlikely for an invitation form, the checks never fire after a reset. The user then gets past validation with the placeholder still showing, and `getParams` sends that placeholder as `venue_date` and `venue_time`, because it reads the views as they are. The two checks also tie the fragment to one language: a translated placeholder is never matched.

The cleaner rule is to treat a date or time as entered only once the user has confirmed it in its dialog. That is a fact the fragment knows for certain, in the OK handlers of `getDate` and `getTime`. I keep two booleans, `isDateSelected` and `isTimeSelected`. The OK handlers set them, `setTextBlankInvitation` clears them, and the submit chain checks them in the same position and with the same toasts, "Please enter date" and "Please enter time". This is a deliberate change of behaviour: a form that never had a date picked is now refused, where today it would probably be submitted with placeholder text.

The second weakness is in the fields themselves. `getDate` stores year, month and day in `txtYear`, `txtMonth` and `txtDay`. `getTime` then reuses `txtYear` for the hour and `txtMonth` for the minute. Suppose the user picks 5 March 2025 and then 9:05. After the date, the fields hold 2025, 3 and 5. After the time, `txtYear` is 9 and `txtMonth` is 5. The visible text survives only because each string is built once and written straight into the view. As soon as the fragment needs the numbers again, to restore the view or to preset a picker, it reads nonsense. I give the time its own `txtHour` and `txtMinute`. I leave `txtDay`, `txtMonth`, `txtYear` and `txtTime` declared as they are, since they are package-visible.

The third weakness is recreation. The fragment has no `onSaveInstanceState`. `EditText` views save their own text, so subject, description and venue probably come back. A plain `TextView` normally does not save its text unless the layout asks it to, and the `bitmap` field dies with the old instance. After a rotation the date and time probably show the layout's default text again, and the attachment is gone from the screen and from `getByteData`. Because `bitmap` is null there, the request simply carries no image part. Nothing warns the user, which makes this the worst of the three faults.

For saving, I put the two flags and the five numbers into the bundle. The image takes more care. A camera result is the thumbnail from the "data" extra, which is small, so parcelling the `Bitmap` itself is fine. A gallery result goes through `CompressImage` and may still be large. A full bitmap in the saved state can push the bundle past the binder limit and crash the app when it is backgrounded. I therefore keep the source path the gallery branch already resolves, in a new `selectedImageSourcePath`, and save only that string. On restore the path goes through `compressImage` again, exactly as in `onActivityResult`. The existing `compressImagePath` field is unused and named for a compressed output, so I leave it alone rather than give it a different meaning.

The two image sources have to stay mutually exclusive. The gallery branch sets the path right after the new bitmap is assigned, so if path resolution or compression throws first, both the old bitmap and the old path remain. That matches the existing comment that a failure keeps the previous bitmap. The camera branch clears the path whenever it takes a new thumbnail, so a later save parcels the thumbnail rather than a stale gallery file. If the camera returns no data, neither the bitmap nor the path changes, and the comment about showing the previous bitmap again stays true. `setTextBlankInvitation` clears the path next to `bitmap=null`.

Restoring happens in a new `restoreFormState`, called from `onCreateView` right after `setReference`, because it needs `txtShowDate`, `txtShowTime` and `imagePath` to be bound. It reads the bundle only when one is given. It then writes the views from the fields in every case. That second part matters for a fragment instance that is reused while its view is rebuilt, as when it returns from the back stack. Then the bundle is null but the fields still hold the picks, and the fresh views would otherwise show placeholders while the flags claim a selection. If recompressing a saved gallery path fails, for instance because the file is gone, I log the error and drop both path and bitmap. The form then honestly shows no attachment and the image stays optional.

Formatting moves into `formatDate` and `formatTime`, so the picker handlers and the restore path build identical text. The format stays exactly as today because `getParams` sends the view text and the server probably parses it as it arrives. Day 5 of March 2025 is still "5-3-2025" and 9:05 is still "9:5". I move the existing comment about unpadded minutes into `formatTime`, so it stays next to the code it describes, and add the matching note for the date. The comment in `getParams` about unpadded day and month stays accurate.

Presetting the pickers is cheap once the numbers are reliable. In `getDate`, when a date was selected, I call `updateDate(txtYear, txtMonth - 1, txtDay)`, because `txtMonth` is stored one-based after the OK handler adds one and the picker wants it zero-based. In `getTime` I call `setCurrentHour` and `setCurrentMinute`, the setters that pair with the `getCurrentHour` and `getCurrentMinute` calls already used there. Without a selection the pickers open at their defaults, as now.

I considered making the view text itself the source of truth and comparing it with `getString(R.string.date)` instead of the literals. That would fix the mismatch after a reset, but it still compares user-facing text, it says nothing about the first load, where the layout's own default is unknown, and it does not help recreation. It would also leave the overwritten year and month in place. Explicit state fixes all four faults with one model.

I also considered `setRetainInstance(true)`, which would keep `bitmap` alive across rotation without touching any bundle. It does not cover process death. It also conflicts with the `DialogAction` and the Volley callbacks that capture the fragment, and it changes the lifecycle for the hosting activity, which replaces the fragment through `InvitationLetter.newInstance("", "")`. Saved state is the narrower tool. The factory, the arguments and `onCreate` stay as they are.

Edge cases. A rotation while the date dialog is open loses only the dialog, not an earlier pick. Submitting, then rotating once the response has been handled, shows a blank form because the reset has cleared the flags before any save. A saved gallery path that still resolves gives the same compressed bitmap as before, since the same `CompressImage` call produces it. A bundle from before this change has none of the keys, so the flags default to false, the path to null and the thumbnail to null. The form starts empty, which is the current behaviour.

Take one example. The user picks 5 March 2025 and 9:05, attaches a gallery photo, then rotates. Today the date and time probably show placeholders, the image is blank, and a submit either passes with placeholder text or is stopped only if the literals happen to match, with no image part sent. Afterwards the views show "5-3-2025" and "9:5" again, the photo is recompressed and shown, and the request sends that text and the JPEG part. In a second example the user never picks a date. Today the submit probably goes through with whatever the view shows. Afterwards it stops at "Please enter date".

A test should pin down these points. Submitting without picking shows the date toast, and once a date is picked, the time toast. After the pickers are confirmed, `venue_date` and `venue_time` in `getParams` keep today's unpadded text. Recreating the fragment through its saved state brings back the flags, the text and a non-null `bitmap`. A camera pick followed by a save stores the thumbnail and no path.

@@ -77,6 +77,32 @@
     DialogAction action;
     private TextView txtShowDate,txtShowTime;
     int txtDay,txtMonth,txtYear,txtTime;
+    /**
+     * The picked hour and minute. They are kept apart from the date fields so picking a time no
+     * longer overwrites the picked year and month.
+     */
+    private int txtHour,txtMinute;
+    /**
+     * Whether the user has confirmed a date or a time in its dialog. Submit checks these flags
+     * instead of comparing the views with placeholder text.
+     */
+    private boolean isDateSelected=false,isTimeSelected=false;
+    /**
+     * Path of the gallery image behind the current bitmap. It is null when the bitmap came from
+     * the camera or there is none. It lets the attachment be rebuilt after the fragment is
+     * recreated without putting a full-size bitmap into the saved state.
+     */
+    private String selectedImageSourcePath;
+
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
 
 
     private String mParam1;
@@ -110,7 +136,85 @@
         View view = inflater.inflate(R.layout.fragment_invitation_letter, container, false);
 
         setReference(view);
+        restoreFormState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Saves the picked date, time and attachment. A gallery image is saved as its source path
+     * only. The camera thumbnail is small, so it is saved as the bitmap itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected);
+        outState.putInt(STATE_DAY, txtDay);
+        outState.putInt(STATE_MONTH, txtMonth);
+        outState.putInt(STATE_YEAR, txtYear);
+        outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected);
+        outState.putInt(STATE_HOUR, txtHour);
+        outState.putInt(STATE_MINUTE, txtMinute);
+        if (selectedImageSourcePath != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImageSourcePath);
+        } else if (bitmap != null) {
+            outState.putParcelable(STATE_CAMERA_BITMAP, bitmap);
+        }
+    }
+
+    /**
+     * Reads the saved picks when there are any. It then always shows the current picks in the
+     * freshly inflated views, which also covers a view rebuilt for the same fragment instance.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isDateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            txtDay = savedInstanceState.getInt(STATE_DAY);
+            txtMonth = savedInstanceState.getInt(STATE_MONTH);
+            txtYear = savedInstanceState.getInt(STATE_YEAR);
+            isTimeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+            txtHour = savedInstanceState.getInt(STATE_HOUR);
+            txtMinute = savedInstanceState.getInt(STATE_MINUTE);
+            selectedImageSourcePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (selectedImageSourcePath != null) {
+                try {
+                    // The gallery image is compressed again, the same way as when it was picked.
+                    CompressImage compressImage=new CompressImage(getActivity());
+                    bitmap=compressImage.compressImage(selectedImageSourcePath);
+                } catch (Exception e) {
+                    // The file may be gone. The form then shows no attachment rather than a stale one.
+                    e.printStackTrace();
+                    selectedImageSourcePath=null;
+                    bitmap=null;
+                }
+            } else {
+                bitmap = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+            }
+        }
+        if (isDateSelected) {
+            txtShowDate.setText(formatDate());
+        }
+        if (isTimeSelected) {
+            txtShowTime.setText(formatTime());
+        }
+        if (bitmap != null) {
+            imagePath.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds the date text that is shown and sent. Day and month are not zero-padded, so day 5 of
+     * March shows as "5-3-" followed by the year.
+     */
+    private String formatDate() {
+        return txtDay+"-"+txtMonth+"-"+txtYear;
+    }
+
+    /**
+     * Builds the time text that is shown and sent. Minutes are not zero-padded, so 9:05 shows as
+     * "9:5".
+     */
+    private String formatTime() {
+        return txtHour+":"+txtMinute;
     }
     private void setReference(View view){
         imagePath=(ImageView)view.findViewById(R.id.imagePath);
@@ -159,6 +263,9 @@
         // Resource id 0 clears the ImageView's drawable.
         imagePath.setImageResource(0);
         bitmap=null;
+        selectedImageSourcePath=null;
+        isDateSelected=false;
+        isTimeSelected=false;
         Validation.showToast(getContext(),"Successfully submitted....");
     }
 
@@ -173,15 +280,15 @@
     View.OnClickListener btnSubmitListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // First failure wins, one message per tap. Date and time are compared with the literal
-            // placeholder text, so those checks fire only while the views show exactly that text.
+            // First failure wins, one message per tap. A date or time counts as entered only once
+            // it has been confirmed in its dialog, whatever the views happen to show.
             if(!Validation.checkBlink(edt_subject.getText().toString())){
                 Validation.showToast(getContext(),getResources().getString(R.string.subject_enter_proble_message));
             }else if(!Validation.checkBlink(edtDescription.getText().toString())){
                 Validation.showToast(getContext(),getResources().getString(R.string.subject_enter_proble_description));
-            } else if(txtShowDate.getText().toString().trim().equals("select birth date")){
+            } else if(!isDateSelected){
                 Toast.makeText(getContext(), "Please enter date", Toast.LENGTH_LONG).show();
-            }else if(txtShowTime.getText().toString().trim().equals("select birth time")){
+            }else if(!isTimeSelected){
                 Toast.makeText(getContext(), "Please enter time", Toast.LENGTH_LONG).show();
             }
             else if(edtVenue.getText().toString().trim().equals("")){
@@ -361,6 +468,8 @@
                 String selectedImagePath = selectedFilePath.getSelectedFilePath();
                 CompressImage compressImage=new CompressImage(getActivity());
                 bitmap=compressImage.compressImage(selectedImagePath);
+                // The source path is kept so the attachment can be rebuilt after recreation.
+                selectedImageSourcePath=selectedImagePath;
                 //Setting the Bitmap to ImageView
                 imagePath.setImageBitmap(bitmap);
                 Log.e("ImageUpload", "Image path is " + filePath);
@@ -373,6 +482,8 @@
             // shown again.
             if (data != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
+                // A camera thumbnail replaces any gallery image, so no source path applies.
+                selectedImageSourcePath=null;
             }
             imagePath.setImageBitmap(bitmap);
         }
@@ -384,6 +495,11 @@
 
         final DatePicker datePicker = (DatePicker) dialog
                 .findViewById(R.id.datePicker);
+        // Reopen at the previously picked date. txtMonth is stored one-based, and the picker's
+        // month is zero-based.
+        if (isDateSelected) {
+            datePicker.updateDate(txtYear, txtMonth - 1, txtDay);
+        }
 
         Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -394,8 +510,8 @@
                 txtDay = datePicker.getDayOfMonth();
                 // DatePicker months are zero-based, so January (0) is shown as 1.
                 txtMonth = txtMonth + 1;
-                String date=txtDay+"-"+txtMonth+"-"+txtYear;
-                txtShowDate.setText(date);
+                isDateSelected=true;
+                txtShowDate.setText(formatDate());
                 dialog.dismiss();
             }
         });
@@ -409,16 +525,20 @@
 
         final TimePicker timePicker = (TimePicker) dialog
                 .findViewById(R.id.datePicker);
+        // Reopen at the previously picked time.
+        if (isTimeSelected) {
+            timePicker.setCurrentHour(txtHour);
+            timePicker.setCurrentMinute(txtMinute);
+        }
 
         Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtYear = timePicker.getCurrentHour();
-                txtMonth = timePicker.getCurrentMinute();
-                // Minutes are not zero-padded, so 9:05 shows as "9:5".
-                String time=txtYear+":"+txtMonth;
-                txtShowTime.setText(time);
+                txtHour = timePicker.getCurrentHour();
+                txtMinute = timePicker.getCurrentMinute();
+                isTimeSelected=true;
+                txtShowTime.setText(formatTime());
                 dialog.dismiss();
             }
         });
